The token registration tests wait for retries with a bare true/false condition, so a retry that never happens fails without saying what was missing, and a wrong stored token is polled for ten seconds before failing just as silently. The cancelled-retry test sleeps through the interval and idles the main looper only once. The retry tests never check that the token reaches the listener, and the blank-token test does not check that nothing was stored. Make the waiting clearer and uniform, have failures name what was expected or seen, and close those gaps without dropping any check.

The weak spot is waitUntil. It takes a lambda that returns a Boolean, loops until the lambda is true or ten seconds have passed, and then calls assertTrue(condition()). Whatever value the caller is interested in gets reduced to true or false before the helper sees it, so a failure is an AssertionError with no message. I have to open the test, find the condition and guess which part of it did not hold.

The two callers show the cost in different ways. The failed-request test waits for kept(instance) != null and then reads kept(instance) again to compare it with fcm.installToken. The blank-token test puts the comparison inside the condition, as kept(instance) == "fresh", and has no assertion after it. The first is roundabout, and the second throws away the very value that would explain a failure.

Take the blank-token test with a defect that stores "fres" instead of "fresh". Under the present lines the condition stays false on every poll, the loop runs its full ten seconds, and assertTrue fails with nothing to read. If the wait instead hands back the first stored value, it returns "fres" soon after the retry, and assertEquals reports both "fresh" and "fres". With a correct retry, both forms pass at about the same moment, since the wait ends as soon as the value is there.

So the helper should return a value, not a verdict. Kotlin makes this natural: the read returns a nullable, null means not yet, and the first non-null result ends the wait. The caller then makes an ordinary assertEquals on what came back. I prefer this to adding a message parameter to waitUntil, because a message written in advance can only say what was hoped for, while the returned value says what actually happened.

The cancelled-retry test is the mirror image. It does Thread.sleep(1500), idles the main looper once, and asserts that no token was issued or stored. If a retry did run and needed more than one trip through the main looper, with work on another thread in between, a single idle at the end could look too early and the test would pass wrongly. Whether the handler works that way I would still have to check, but the test should not depend on it.

Watching for 1.5 seconds with the same polling loop covers that. The looper is idled about every 20 ms, so anything a stray retry posts gets run during the window. If the retry fires after its one second and issues a token, the wait returns that token and assertNull fails with the token in its message. If nothing comes, the result is null after the full window, which is what the test wants to see.

That gives one polling function with a time limit that returns null when nothing turns up, and a thin wrapper for the cases where the value must turn up. The wrapper throws an AssertionError naming the missing thing, for example "No stored token within 10 s". This matters for the failed-request test in particular: if the retry never ran, both the stored token and fcm.installToken could be null, and a plain comparison of two nulls would pass. The wrapper stops before that comparison is ever reached.

The present loop measures its limit with System.currentTimeMillis. A clock adjustment while the tests run would make the wait longer or shorter. For a positive wait that means a false failure, but for the cancelled-retry test a shortened window would mean a false pass, which is worse. Since both now share one loop, I measure elapsed time with System.nanoTime, which is meant for intervals.

One boundary needs care. On a slow machine the thread can come back from its last sleep after the limit has passed, with the value already there. The present code evaluates its condition once more after the loop, and I keep that by idling and reading a final time before giving up. The extra idle also means a result still queued on the main looper is run before that last look.

Five tests also repeat the same two calls, registerForPush followed by idleMain. Leaving out the second one makes a following assertNull pass for the wrong reason, because the work may simply not have run yet. I want the pair to be one step with a name. The processPushToken test does not use this pair, so it stays out of this.

The blank-token test has a real gap. Its comment says a blank token is neither stored nor announced, but the lines below only assert that heard is empty. A handler that stored " " and skipped the listener would get past that line. The failed-request test has the opposite gap: it checks the store and not the listener. A single check that looks at both sides suits these two, the cancelled-retry test and the test with no instance enabled, and its message can include the contents of heard when the list is not empty.

The retries should also be followed through to the listener. At present neither retry test checks that the recovered token is announced, so a retry path that stored the token and forgot the listener would go unnoticed. I add the expectation that the first thing heard is the token paired with PushService.FCM. The order of storing and announcing is not something I want to fix in a test, so this second check waits too, rather than reading heard immediately after the store shows a value.

Nothing in the tests becomes looser. The comparison with fcm.installToken stays, the check for "fresh" turns from a condition into an assertion on the first stored value, and the cancelled-retry test still asserts that both the issued and the stored token are null, with heard added. One thing is stricter by design: the blank-token test no longer tolerates some other token being stored briefly before "fresh". That is right, because only a blank token precedes it and a blank one must not be stored.

I considered moving the retry onto a fake clock so that no test waits at all. That would depend on how the handler schedules its retry, which probably involves a background executor, and it would reach into code beyond these tests. Real time with a ten-second ceiling and a one-second retry interval is adequate. What deserves attention is that a failure explains itself, and that the three tests relying on time passing all do so through the same loop.

@@ -53,17 +53,38 @@
     private fun kept(instance: SdkInstance) =
         preferences(TestSdk.context, instance).getString(PushBaseHandler.TOKEN_KEY, null)
 
+    /** Asks for registration and runs what that leaves on the main looper. */
+    private fun register() {
+        TokenRegistrationHandler.registerForPush(TestSdk.context)
+        TestSdk.idleMain()
+    }
+
     /**
-     * waitUntil polls for up to 10 s, idling the main looper every 20 ms, and fails the test if
-     * the condition never holds.
+     * Idles the main looper and calls [read] about every 20 ms, and returns the first value that
+     * is not null, or null if there is none within [millis] ms.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun <T : Any> firstWithin(millis: Long, read: () -> T?): T? {
+        // Elapsed time comes from nanoTime, so that a change of the wall clock cannot cut the
+        // wait short.
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < millis * 1_000_000) {
             TestSdk.idleMain()
+            read()?.let { return it }
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        // One last look, in case the value arrived during the final sleep.
+        TestSdk.idleMain()
+        return read()
+    }
+
+    /** Waits up to 10 s for a value that has to come, and fails naming [what] if it does not. */
+    private fun <T : Any> await(what: String, read: () -> T?): T =
+        firstWithin(10_000, read) ?: throw AssertionError("No $what within 10 s")
+
+    /** Checks that no token was stored for [instance] and that the listener heard none. */
+    private fun assertNothingDelivered(instance: SdkInstance) {
+        assertNull(kept(instance))
+        assertTrue("The listener heard $heard", heard.isEmpty())
     }
 
     /** An instance that retries a failed token request after one second. */
@@ -77,8 +98,7 @@
         // Only the first instance should receive and store the token.
         disabled.config.pushConfig.fcmConfig.isRegistrationEnabled = false
 
-        TokenRegistrationHandler.registerForPush(TestSdk.context)
-        TestSdk.idleMain()
+        register()
 
         val token = fcm.installToken!!
         // With one enabled instance the listener hears the token exactly once, tagged as FCM.
@@ -89,13 +109,13 @@
 
     @Test
     fun withNoInstanceEnabledNoTokenIsAskedFor() {
-        TestSdk.instance("APP1").config.pushConfig.fcmConfig.isRegistrationEnabled = false
+        val instance = TestSdk.instance("APP1")
+        instance.config.pushConfig.fcmConfig.isRegistrationEnabled = false
 
-        TokenRegistrationHandler.registerForPush(TestSdk.context)
-        TestSdk.idleMain()
+        register()
 
         assertNull(fcm.installToken)
-        assertTrue(heard.isEmpty())
+        assertNothingDelivered(instance)
     }
 
     @Test
@@ -119,13 +139,14 @@
         // succeeds.
         fcm.isServiceAvailable = false
 
-        TokenRegistrationHandler.registerForPush(TestSdk.context)
-        TestSdk.idleMain()
-        assertNull(kept(instance))
+        register()
+        assertNothingDelivered(instance)
 
         fcm.isServiceAvailable = true
-        waitUntil { kept(instance) != null }
-        assertEquals(fcm.installToken, kept(instance))
+        val token = await("stored token") { kept(instance) }
+        assertEquals(fcm.installToken, token)
+        // Storing and announcing may come in either order, so the listener is waited for as well.
+        assertEquals(token to PushService.FCM, await("announced token") { heard.firstOrNull() })
     }
 
     @Test
@@ -135,29 +156,29 @@
         // scheduled.
         fcm.installToken = " "
 
-        TokenRegistrationHandler.registerForPush(TestSdk.context)
-        TestSdk.idleMain()
-        assertTrue(heard.isEmpty())
+        register()
+        assertNothingDelivered(instance)
 
         fcm.installToken = "fresh"
-        waitUntil { kept(instance) == "fresh" }
+        // The first token to be stored or announced has to be the fresh one.
+        assertEquals("fresh", await("stored token") { kept(instance) })
+        assertEquals("fresh" to PushService.FCM, await("announced token") { heard.firstOrNull() })
     }
 
     @Test
     fun onAppBackgroundCancelsThePendingRetry() {
         val instance = retryingInstance()
         fcm.isServiceAvailable = false
-        TokenRegistrationHandler.registerForPush(TestSdk.context)
-        TestSdk.idleMain()
+        register()
 
         TokenRegistrationHandler.onAppBackground(TestSdk.context)
         fcm.isServiceAvailable = true
-        // Sleeping past the one-second retry interval and idling proves the cancelled retry never
-        // runs: no token was issued or stored.
-        Thread.sleep(1500)
-        TestSdk.idleMain()
+        // The service is back, so a retry that was still pending would be issued a token. Watching
+        // past the one-second retry interval, with the main looper kept running, shows that none
+        // is issued, stored or announced.
+        val issued = firstWithin(1_500) { fcm.installToken }
 
-        assertNull(fcm.installToken)
-        assertNull(kept(instance))
+        assertNull(issued)
+        assertNothingDelivered(instance)
     }
 }
